When an image loaded from a URL fails, the ImageView can only stay on the loading placeholder or stay blank. A user therefore cannot tell a broken image from one that is still loading. Callers of the URL-based load functions should be able to pass an optional drawable resource named `errorImg`, which shows when the load fails. This covers the circle, rounded-corner, single-transformation and multiple-transformation variants. Existing Kotlin calls must compile and behave as they do now, and `loadImgTransformation` must still leave the view untouched for a null or empty url.

The functions that take a String url accept `placeImg` and nothing else for the states in which there is no picture. Glide treats loading and failure as separate states, but when a request has no error drawable it falls back to the placeholder after a failure. A view that was given a loading graphic therefore keeps that graphic for good once the request has failed, and a view without `placeImg` ends up empty. The caller has no parameter with which to ask for anything else.

I want an optional `errorImg` resource id on each of these functions, passed to `RequestOptions.error`. That is the counterpart of the placeholder setting, and Glide already handles the timing, the recycling of views and the case where a newer request replaces an older one. The alternative is a `RequestListener` that sets a resource on the view from its failure callback. That would duplicate what Glide does itself, and it would need care not to overwrite a later load into the same ImageView.

I set the error image on the `options` object rather than on the request chain. `loadImgTransformation` already splits into one chain with a placeholder and one without, so a second optional value on the chain would turn two branches into four. The options are changed in place and reach the request through `apply(options)`, so one null check before the branch covers both of them. It is also the same pattern that `loadImg` with `cornerType` uses for its placeholder.

Take `loadImgTransformation` with a non-empty url that cannot be fetched, `placeImg = R.drawable.loading` and some transformation. Today the view shows `loading` and is still showing it after the failure. With `errorImg = R.drawable.broken` added, it shows `loading` first and `broken` once the request fails. If `errorImg` is left out it is null, `error` is never called, and the view ends on `loading` exactly as before.

The null or empty url needs a deliberate decision in `loadImgTransformation`, because that function returns before it makes any request. Called with an empty string and `errorImg = R.drawable.broken`, it still leaves the view as it was. Showing the error image there would be arguable, but callers may depend on the view keeping its content, so I leave the early return alone and extend its comment to cover `errorImg`. The other variants have no such promise in their signatures. A null url there probably ends as a failed load and so shows `errorImg`, which a test should confirm.

Parameter order matters for compatibility. `errorImg` goes last everywhere with a null default, so positional Kotlin arguments keep their meaning. In the variant with `vararg transformations` it has to follow the vararg, which means it can only be passed by name. Placing it before the vararg would break calls that pass transformations positionally after `placeImg`. The JVM signatures do change, so Kotlin callers have to be recompiled, and any Java code calling these functions would need the extra argument. That still has to be checked.

Glide does not run transformations on placeholder or error drawables. For `loadCircle` this means that `errorImg` is drawn as supplied and is not cropped to a circle, just like `placeImg`. A caller who wants a round failure graphic must supply a round drawable, and I say so in a comment there because the function name suggests otherwise.

Tests should use a url that is certain to fail and check each variant for the final drawable: `errorImg` when it is given, and `placeImg` when only that is given. One case should pass `errorImg` without `placeImg`, since that takes the other branch. Another should call `loadImgTransformation` with an empty url and both images, and check that the existing drawable is still in place. For the vararg variant, a call with positional transformations and no `errorImg` should still compile.

@@ -3,6 +3,8 @@
  * Each one builds a RequestOptions, optionally adds a placeholder and transformations, and ends
  * with into(this) on a request made from the view's context. The options are changed in place and
  * the returned values are ignored, which is what the CheckResult suppression covers.
+ * The functions that take a String url also accept errorImg, a drawable resource that is shown
+ * when the load fails; without it a failed load stays on the placeholder, if there is one.
  */
 package com.allarel.dawn.aigc.base.utils
 
@@ -20,8 +22,16 @@
 import java.io.File
 
 @SuppressLint("CheckResult")
-fun ImageView.loadCircle(url: String, @DrawableRes placeImg: Int? = null) {
+fun ImageView.loadCircle(
+    url: String,
+    @DrawableRes placeImg: Int? = null,
+    @DrawableRes errorImg: Int? = null
+) {
     val options = RequestOptions()
+    // Like placeImg, errorImg is drawn as it is: the circle crop only applies to the loaded image.
+    if (errorImg != null) {
+        options.error(errorImg)
+    }
     if (placeImg == null) {
         // circleCrop is added after the shared options, so every image is cropped to a circle;
         // placeImg, when given, shows until the load completes.
@@ -35,7 +45,8 @@
     url: String?,
     round: Float = 0f,
     cornerType: RoundedCornersTransformationNew.CornerType,
-    @DrawableRes placeImg: Int? = null
+    @DrawableRes placeImg: Int? = null,
+    @DrawableRes errorImg: Int? = null
 ) {
     // DiskCacheStrategy.ALL caches both the source data and the transformed result, and
     // dontAnimate removes the fade when the image appears.
@@ -44,6 +55,9 @@
             .skipMemoryCache(false).dontAnimate()
     if (placeImg != null) {
         options.placeholder(placeImg)
+    }
+    if (errorImg != null) {
+        options.error(errorImg)
     }
     // A non-zero round first centre-crops to the view and then rounds the corners chosen by
     // cornerType, with the radius passed through ScreenUtil.dpToPx and truncated to Int; round 0
@@ -66,10 +80,11 @@
 fun ImageView.loadImgTransformation(
     url: String?,
     @DrawableRes placeImg: Int? = null,
-    transformation: BitmapTransformation
+    transformation: BitmapTransformation,
+    @DrawableRes errorImg: Int? = null
 ) {
     // A null or empty url returns before any request, so the view keeps what it already showed and
-    // the placeholder is never set.
+    // neither the placeholder nor errorImg is ever set.
     if (url.isNullOrEmpty()) {
         return
     }
@@ -78,6 +93,9 @@
     val options = RequestOptions().transform(transformation)
         .diskCacheStrategy(DiskCacheStrategy.ALL)
         .skipMemoryCache(false).dontAnimate()
+    if (errorImg != null) {
+        options.error(errorImg)
+    }
     if (placeImg == null) {
         Glide.with(this.context).load(url).apply(options).into(this)
     } else {
@@ -125,8 +143,17 @@
 }
 
 @SuppressLint("CheckResult")
-fun ImageView.loadImg(url: String?, @DrawableRes placeImg: Int? = null, vararg transformations: Transformation<Bitmap>) {
+fun ImageView.loadImg(
+    url: String?,
+    @DrawableRes placeImg: Int? = null,
+    vararg transformations: Transformation<Bitmap>,
+    @DrawableRes errorImg: Int? = null
+) {
     val options = RequestOptions()
+    // errorImg follows the vararg, so callers have to pass it by name.
+    if (errorImg != null) {
+        options.error(errorImg)
+    }
     transformations.forEach {
         options.transform(it)
     }
